When a new PerfoBooster version is published while the server is already running, the console never hears about it. Only the startup check logs findings; the periodic checks stay silent, and only admins who happen to be online get a chat alert. Operators who read logs rather than chat miss it. Please add an opt-in setting, `updateChecker.alert.consoleOnScheduledCheck`, that lets scheduled checks report to the console. The same version should not be logged again on every interval. The setting should appear in the update info output, and it should be off by default so current logs stay unchanged.

The periodic task in startPeriodicCheck always calls checkUpdate(false). Inside checkUpdate the console lines "New version available" and "Download" are written only when notifyConsole is true. The failure warning in the catch block has the same condition. So after the one startup check, which is invoked with true, nothing the scheduler finds ever reaches the log. A release published an hour after boot is stored in latestVersion and pushed to online admins through notifyOnlineAdmins. If nobody with perfobooster.admin or op is online, the only trace is the join alert much later, or someone running the info command. A server watched through log aggregation gets nothing.

The obvious fix would be to pass true from the scheduled lambda. That has a side effect. latestVersion is never cleared and the loop picks the same first newer entry each time. Every run would then log the same two lines again: five minutes after start, and then every checkIntervalHours hours (default 6). Say the running plugin is 1.3 and Modrinth lists 1.4 as the first acceptable newer entry. The startup check logs "New version available: 1.4". Five minutes later the first scheduled run would log it again, and again every six hours after that. I want the console to learn about a version once, when it first becomes known.

So I give the scheduled path its own behaviour without changing what public callers get. checkUpdate(boolean) stays public with the same meaning and delegates to a private checkUpdate(boolean notifyConsole, boolean onlyAnnounceChanges), passing false for the second argument. A call to checkUpdate(true), such as the startup one in the constructor, still logs every time it finds something. The scheduled lambda calls the private method with isConsoleOnScheduledCheckEnabled() as notifyConsole and true as onlyAnnounceChanges. Because the lambda reads the flag at each run, toggling it in config and reloading takes effect on the next interval. checkUpdate already reads updateChecker.enabled live in the same way.

For the comparison, the async body records latestVersion in a local previousVersion before it starts the request. When the loop then stores a newer version, it computes whether the version was already announced: onlyAnnounceChanges must be set and the new latestVersion must equal previousVersion. The console lines are skipped in that case. latestVersion has just been assigned from versionNumber, so calling equals on it cannot hit null, while previousVersion may be null on the first discovery. In the example above, the startup run logs 1.4 because it does not ask for dedupe. The scheduled run five minutes later sees previousVersion "1.4" and the same result, so it stays quiet. If 1.5 appears later, the next scheduled run finds previousVersion "1.4" and the new value "1.5", logs both lines once, and then stays quiet for 1.5.

I leave the admin chat notification alone. Today notifyOnlineAdmins fires on every scheduled run that finds a version while onAdminJoin alerts are enabled, and this request is about the console only. Changing that cadence would alter behaviour that admins may already expect. The dedupe therefore applies only to the console logging. The download URL is still refreshed on every find, exactly as now.

Failures are the other half. The catch block logs a warning when notifyConsole is true. With the new setting on, scheduled runs that hit a timeout or a malformed response will now warn too, instead of failing silently. I think that is what someone who opts into console reporting wants. A server that keeps failing to reach Modrinth should say so in the log rather than silently show "Up to date!" in the info command. The comment above the catch currently says failures are silent in scheduled runs. That becomes untrue, so I reword it to say scheduled runs log failures only while their console option is on. The comment in startPeriodicCheck that says these runs log nothing also needs rewording to describe the new condition and the dedupe.

The default has to be false. Every other helper defaults to true, and the comment in isUpdateCheckerEnabled says so for all settings. I mend that comment to name the one exception. With the key absent, the scheduled lambda passes false and behaves exactly as it does today. The onlyAnnounceChanges flag then has no effect, because nothing is logged anyway.

displayUpdateInfo already lists the alpha, beta, admin alert and interval settings. A "Scheduled Console Alerts" line right after "Admin Alerts", in the same Enabled/Disabled style, lets an operator confirm the setting without opening the config. The existing lines and their order stay as they are.

There is one interaction to note. forceUpdateCheck writes latestVersion when it finds something and never logs to the console. If an admin forces a check that finds 1.5, a later scheduled run sees previousVersion "1.5" and does not log it. I accept that, since the version was already surfaced to a person. There is also a small window where a forced check and a scheduled run overlap and read the field in different orders. That matches the unsynchronised field access the class already has.

Tests should cover four cases. With the key absent, scheduled runs produce no console output, and checkUpdate(true) logs on every successful find, including repeats. With the key true, the first scheduled find of a version logs once, an identical result on the next run does not, and a different newer version logs again. Failures in scheduled runs warn only while the key is true.

@@ -61,11 +61,13 @@
 
     private void startPeriodicCheck() {
         // The first run comes five minutes after start, then one every checkIntervalHours hours
-        // (default 6). These runs pass false, so they log nothing to the console.
+        // (default 6). These runs log to the console only while
+        // updateChecker.alert.consoleOnScheduledCheck is true, which is read at each run, and
+        // they log a found version only if it differs from the one already stored.
         int checkInterval = plugin.getConfig().getInt("updateChecker.checkIntervalHours", 6);
         updateTask = plugin.getServer().getAsyncScheduler().runAtFixedRate(
             plugin,
-            task -> checkUpdate(false),
+            task -> checkUpdate(isConsoleOnScheduledCheckEnabled(), true),
             TimeUnit.MINUTES.toMillis(5),
             TimeUnit.HOURS.toMillis(checkInterval),
             TimeUnit.MILLISECONDS
@@ -77,6 +79,14 @@
      * runs from fetching even though the task itself keeps running.
      */
     public void checkUpdate(boolean notifyConsole) {
+        checkUpdate(notifyConsole, false);
+    }
+
+    /**
+     * With onlyAnnounceChanges set, a found version equal to the one already stored is not logged
+     * again, so repeated scheduled runs do not repeat the same console message.
+     */
+    private void checkUpdate(boolean notifyConsole, boolean onlyAnnounceChanges) {
         if (!isUpdateCheckerEnabled()) {
             return;
         }
@@ -84,6 +94,8 @@
         // The HTTP request runs on the async scheduler, so the caller returns at once and the
         // results reach the fields later.
         plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
+            // The version stored before this run, compared with whatever this run finds.
+            String previousVersion = latestVersion;
             try {
                 URL url = new URL("https://api.modrinth.com/v2/project/" + MODRINTH_PROJECT_ID + "/version");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -128,7 +140,8 @@
                             .get("url")
                             .getAsString();
                         
-                        if (notifyConsole) {
+                        boolean alreadyAnnounced = onlyAnnounceChanges && latestVersion.equals(previousVersion);
+                        if (notifyConsole && !alreadyAnnounced) {
                             plugin.getLogger().info("New version available: " + latestVersion);
                             plugin.getLogger().info("Download: " + downloadUrl);
                         }
@@ -141,8 +154,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures, including a version string that parseInt cannot read, are silent in
-                // scheduled runs and logged only for the startup check.
+                // Failures, including a version string that parseInt cannot read, are logged for
+                // the startup check, and for scheduled runs only while their console option is on.
                 if (notifyConsole) {
                     plugin.getLogger().warning("Failed to check for updates: " + e.getMessage());
                 }
@@ -249,6 +262,7 @@
         sender.sendMessage(ChatColor.WHITE + "  Ignore Alpha: " + (isIgnoreAlpha() ? ChatColor.GREEN + "Yes" : ChatColor.RED + "No"));
         sender.sendMessage(ChatColor.WHITE + "  Ignore Beta: " + (isIgnoreBeta() ? ChatColor.GREEN + "Yes" : ChatColor.RED + "No"));
         sender.sendMessage(ChatColor.WHITE + "  Admin Alerts: " + (isAlertOnAdminJoinEnabled() ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled"));
+        sender.sendMessage(ChatColor.WHITE + "  Scheduled Console Alerts: " + (isConsoleOnScheduledCheckEnabled() ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled"));
         sender.sendMessage(ChatColor.WHITE + "  Check Interval: " + ChatColor.AQUA + plugin.getConfig().getInt("updateChecker.checkIntervalHours", 6) + " hours");
     }
 
@@ -334,8 +348,8 @@
 
     // Configuration helper methods
     private boolean isUpdateCheckerEnabled() {
-        // Each setting is read from the live config on every call and defaults to true when its
-        // key is absent.
+        // Each setting is read from the live config on every call. All default to true when their
+        // key is absent, except consoleOnScheduledCheck, which defaults to false.
         return plugin.getConfig().getBoolean("updateChecker.enabled", true);
     }
 
@@ -349,6 +363,10 @@
 
     private boolean isAlertOnAdminJoinEnabled() {
         return plugin.getConfig().getBoolean("updateChecker.alert.onAdminJoin", true);
+    }
+
+    private boolean isConsoleOnScheduledCheckEnabled() {
+        return plugin.getConfig().getBoolean("updateChecker.alert.consoleOnScheduledCheck", false);
     }
 
     // Getters
